The comment tests delete a user's own comment and then look only at the screen that is still open, so a deletion that never reaches the server would pass. Nothing deletes a review or a reply that the user has just published either, which is the case people meet after a typing mistake. Please cover both on phone and tablet: a published reply can be deleted while its review stays, then the review can be deleted too, and whatever was deleted is still gone after the listing is left and opened again. Existing checks must stay.

The deletion part of likeAndDelete taps comment_remove_button on the user's own comment, waits, compares the latest toast with str_comment_removed_message and asserts that comment(run, own) is null. All of that happens on the listing that was open when the button was tapped. It shows that the app takes the comment off the screen and says so, but not that the comment is really gone.

The difference matters because a client can drop a view from its container whatever the server did with the request. Take the phone case, where own is "Curadoria impecável.". If the app shows the removed message and hides the view while the comment survives on the server, the present lines find null and pass. When the listing is opened again and its comments are fetched again, the same lookup returns the comment's view, and a second assertNull fails as it should. When deletion works properly, both lookups give null.

The second gap is in what gets deleted. In likeAndDelete the comment is already there when the listing opens; the test never writes it. The user's own reply is never deleted in these lines: for the reply, apart from liking it, it only checks that the remove button is GONE. A published reply is created in writeReviewAndReply with "Obrigado!", but the steps there end with the check that it shows under its review. Deleting something just written is probably the most common use of the button, so it deserves a path of its own.

I therefore want a scenario that publishes a review, publishes a reply under it, deletes the reply, and then deletes the review. The order is deliberate. Deleting the reply first lets me check that its review is still there and that the reply container is empty, so an app that sends the parent's identifier instead of the reply's is caught. Deleting the review first would probably take the reply along and prove nothing about it.

I considered adding these steps to the end of writeReviewAndReply, since it already has a review and a reply in hand. That method already covers login, the empty-input notices and recreation of the activity, and a failure in deletion would then be reported under a test about writing. A separate pair of tests, one plain and one with the xlarge-land qualifier, follows the pattern of the neighbouring tests and gives the failure a clear name.

The new scenario needs the same typing, rating and publishing steps that the ended-session test and the reply part of writeReviewAndReply already spell out. I prefer to put them in one helper, publish, which takes the text and a number of stars. For "Voltarei." with 3 it does what the present lines do: set the text, set the rating to 3, tap publish and settle for 2000. For "Obrigado!" with 0 it leaves the rating bar alone, which matches the present reply steps, where no rating is set. The check that the rating layout is GONE stays and now runs just before the text is typed, which makes no difference to what it verifies.

I leave the publication of the review in writeReviewAndReply as it is. As far as I can tell, its text is typed well before the final tap, with notices in between, so passing the text again through the helper would hide whether the typed text is kept. Sharing the steps is not worth weakening that.

Deletion also gets a helper, removeOwn, because it happens three times. It requires the remove button to be VISIBLE before tapping, which the present lines do not ask of the user's own comment; a programmatic performClick works on a hidden button too, so a missing button would go unnoticed today. It then checks the removed message exactly as likeAndDelete does now.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the most recent toast, however old. In the new scenario the reply is deleted first and leaves the removed message behind, so if deleting the review showed nothing at all, the second comparison would still match the first toast. Calling ShadowToast.reset before each tap closes that hole: a silent second deletion then gives null instead of the message. In likeAndDelete the toast just before is the already-liked message, so the present comparison is sound there, and the reset does it no harm.

For leaving and returning I rely on the existing reopen helper, which likeAndDelete already calls for the same labels, and between publications on reload, as writeReviewAndReply does. The new tests use the same two listings as the like tests, with texts of their own, and they remove everything they publish. If the replacement server keeps its data from one test to the next, which I have not confirmed, the other cases still find the comments they look for. I also assume the server lets an account review a listing where it already has a comment; that has to be checked on the first run.

After the reply is deleted and the listing reopened, I assert that the review is not null before reading its reply container. Without that, a vanished review would surface as a NullPointerException rather than a readable failure. The child count should then be 0, since the review is new and had a single reply. That check needs assertNotNull among the static imports.

I do not assert the number of ratings after a deletion. Whether a removed review also gives back its stars is a rule of the server that these lines do not settle, and guessing it would pin the wrong thing. What the tests should pin down is narrower: own items offer the button, each deletion brings its own message, a reply goes without its review, and nothing deleted comes back. Since all of this is test code, no behaviour of the app changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,20 @@
 		writeReviewAndReply(AppRun.launch(), "Bolo de fubá perfeito.");
 	}
 
-	/** Phone: a like counts once, a second one shows the already-liked message; one's own comment is deleted. */
+	/** Phone: a reply just published is deleted and its review stays; then the review is deleted too, for good. */
+	@Test
+	public void deleteReviewAndReplyPhone() {
+		deleteReviewAndReply(AppRun.launch(), "Retratos do Brasil", "Fotos de tirar o fôlego.", "Volto em breve.");
+	}
+
+	/** Tablet. */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void deleteReviewAndReplyTablet() {
+		deleteReviewAndReply(AppRun.launch(), "Noite de MPB", "Repertório muito bem escolhido.", "Levei a família.");
+	}
+
+	/** Phone: a like counts once, a second one shows the already-liked message; one's own comment is deleted for good. */
 	@Test
 	public void likeAndDeletePhone() {
 		likeAndDelete(AppRun.launch(), "Retratos do Brasil", "Curadoria impecável.", "Concordo, vale a visita.");
@@ -88,10 +102,7 @@
 		EvaluateFragment evaluate = openEvaluation(run, R.id.comments_evaluate_button);
 		endSessionOnServer(run);
 
-		((EditText) evaluate.getView().findViewById(R.id.evaluate_publish_text)).setText("Voltarei.");
-		((RatingBar) evaluate.getView().findViewById(R.id.evaluate_rating)).setRating(3);
-		evaluate.getView().findViewById(R.id.evaluate_button_publish).performClick();
-		run.settle(2000);
+		publish(run, evaluate, "Voltarei.", 3);
 		assertTrue(String.valueOf(JobSteps.body(run)), JobSteps.body(run) instanceof LoginFragment);
 
 		run.current.onBackPressed();
@@ -146,12 +157,37 @@
 		assertEquals(run.current.getString(R.string.str_comment_already_like_message), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", ((TextView) like).getText().toString());
 
-		View ownComment = comment(run, own);
 		assertEquals(View.GONE, replyOf(run, own, reply).findViewById(R.id.comment_remove_button).getVisibility());
-		ownComment.findViewById(R.id.comment_remove_button).performClick();
-		run.settle(2000);
-		assertEquals(run.current.getString(R.string.str_comment_removed_message), ShadowToast.getTextOfLatestToast());
+		removeOwn(run, comment(run, own));
 		assertNull(comment(run, own));
+		// gone from the server too, not only from the open screen
+		reopen(run, label);
+		assertNull(comment(run, own));
+	}
+
+	private static void deleteReviewAndReply(AppRun run, String label, String review, String reply) {
+		JobSteps.openHomeItem(run, label);
+		run.current.findViewById(R.id.comments_evaluate_button).performClick();
+		run.settle(2000);
+		JobSteps.logIn(run);
+		publish(run, openEvaluation(run, R.id.comments_evaluate_button), review, 5);
+		closeNotice(run, R.id.eval_rating_success_button);
+		reload(run, label);
+		publish(run, openEvaluation(run, comment(run, review).findViewById(R.id.comment_reply_button)), reply, 0);
+		closeNotice(run, R.id.eval_rating_success_button);
+		reload(run, label);
+
+		// the reply alone goes, its review stays
+		removeOwn(run, replyOf(run, review, reply));
+		reopen(run, label);
+		View ownReview = comment(run, review);
+		assertNotNull(ownReview);
+		assertEquals(0, ((ViewGroup) ownReview.findViewById(R.id.comment_reply_container)).getChildCount());
+
+		removeOwn(run, ownReview);
+		assertNull(comment(run, review));
+		reopen(run, label);
+		assertNull(comment(run, review));
 	}
 
 	private static void writeReviewAndReply(AppRun run, String review) {
@@ -190,11 +226,9 @@
 		assertEquals(4f, ((RatingBar) comments.getChildAt(0).findViewById(R.id.comment_rating)).getRating(), 0f);
 
 		EvaluateFragment reply = openEvaluation(run, comments.getChildAt(0).findViewById(R.id.comment_reply_button));
-		((EditText) reply.getView().findViewById(R.id.evaluate_publish_text)).setText("Obrigado!");
 		// a reply has no rating
 		assertEquals(View.GONE, reply.getView().findViewById(R.id.evaluate_rating_layout).getVisibility());
-		reply.getView().findViewById(R.id.evaluate_button_publish).performClick();
-		run.settle(2000);
+		publish(run, reply, "Obrigado!", 0);
 		closeNotice(run, R.id.eval_rating_success_button);
 		reload(run, "Doceria Flor de Açúcar");
 		comments = (LinearLayout) JobSteps.body(run).getView().findViewById(R.id.comments_container);
@@ -277,6 +311,26 @@
 		return run.current instanceof MainActivityPhone ? JobSteps.body(run) : JobSteps.dialog(run);
 	}
 
+	/** Types the text, gives the stars (0: none, as in a reply) and taps publish. */
+	private static void publish(AppRun run, EvaluateFragment evaluate, String text, int stars) {
+		((EditText) evaluate.getView().findViewById(R.id.evaluate_publish_text)).setText(text);
+		if (stars > 0) {
+			((RatingBar) evaluate.getView().findViewById(R.id.evaluate_rating)).setRating(stars);
+		}
+		evaluate.getView().findViewById(R.id.evaluate_button_publish).performClick();
+		run.settle(2000);
+	}
+
+	/** Taps the delete button of one's own comment or reply and checks the message this very tap brings. */
+	private static void removeOwn(AppRun run, View ownItem) {
+		View remove = ownItem.findViewById(R.id.comment_remove_button);
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		ShadowToast.reset();
+		remove.performClick();
+		run.settle(2000);
+		assertEquals(run.current.getString(R.string.str_comment_removed_message), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** @return the number of ratings the comment block shows ("N avaliações"). */
 	private static int reviewCount(AppRun run) {
 		String count = ((TextView) JobSteps.body(run).getView().findViewById(R.id.comments_evaluate_count)).getText().toString();
